The FAQ list always shows every answer in full beneath its question. With long answers, a user has to scroll past a lot of text to find the one question they care about. It should be possible to set the list up so that answers start hidden. Tapping a question then shows its answer, tapping it again hides it, and a small arrow beside the question indicates which state it is in. Opened answers should stay open while the user scrolls and when more entries are loaded. Screens that don't ask for this must look and behave as they do now.

Binding a row today means parsing `faqs.ans` as HTML, putting the result into `tvfaqAns` and giving that view a `LinkMovementMethod`. Nothing at that point considers whether the user wants to read the answer, so each bound entry takes up the full height of its answer. The adapter also has nowhere to record such a choice: beside the list it holds its paging state and `onLoadMoreListener`, but nothing that belongs to an individual entry.

The feature has to be optional, because the activity already builds a `FAQAdapter` and expects all answers to be visible. A constructor parameter with a default of false does that: the existing construction still compiles and gets the same rows. I prefer it to a setter because the mode then can't change during the adapter's lifetime. With a setter, a recycled row could still carry a hidden answer, an arrow and a click listener from the other mode, and every bind would have to undo them. With a fixed `collapsible` value, the ordinary path needs no reset code.

The main decision is where the open state lives. It can't live in the view alone, because `RecyclerView` reuses row views: an answer made visible for one entry would show up open under a different question after scrolling. So the adapter has to hold the state, and every bind has to apply it in both directions, setting `GONE` as deliberately as `VISIBLE`.

The simplest key would be the row position, but positions describe places and not questions. If the list is replaced with one in a different order, a stored position 1 opens whichever question now sits there. Keying on the `FAQs` object itself avoids that. I don't want to depend on how `FAQs` implements `equals`, since value equality would make two entries with identical text open together. A set backed by `IdentityHashMap` compares references, which is exactly the meaning I need, and it is in the standard library.

Take a list of entries A, B and C. Under the present code all three answers are on screen after the first bind, and tapping B's question changes nothing in the adapter. With `collapsible` true, `expandedFaqs` starts empty, so all three answers are `GONE` and each question has a down arrow. Tapping B puts B into the set and calls `notifyItemChanged(1)`. Only that row is bound again, now with its answer visible and an up arrow. A second tap takes B out and hides the answer. With `collapsible` false, `bindExpandState` is never called and the three rows come out as they do now.

The list also grows while the user reads. Suppose B is open and `setList` receives A, B, C and D, where the first three are the same objects. B is still in the set, so it stays open, and D starts closed. If `setList` instead receives freshly created objects, none of them matches by identity and every answer starts closed, which suits a reload. In that second case the old B would linger in the set, so `setList` drops every remembered entry that the new list doesn't contain. The activity also calls `notifyDataSetChanged` directly; that leaves the set alone, so open answers survive it as well.

The tap target is the question and not the whole row. The answer has a `LinkMovementMethod` so that its links can be tapped, and a row-wide toggle would make a touch near a link easy to confuse with a request to close the answer. The loading row needs no special handling, because the null branch never reaches the toggle code.

A tap can arrive while its row has no valid position, for example when the row is being removed or after a full refresh that hasn't been laid out yet. `adapterPosition` then returns `NO_POSITION`, and passing that to `notifyItemChanged` would be wrong. I check it before touching the set, so such a tap is ignored completely and can't leave an entry marked open without a redraw. The position is read at tap time, because the one given at bind time may be out of date by then.

For the arrow I use the platform drawables `arrow_down_float` and `arrow_up_float`, which avoids new resources. They go on the right side of the question through the compound drawable call, which also clears any drawables the layout might set there. That only matters in the collapsible mode, but their contrast against the app's background still has to be checked on a device.

Tests should pin down that the default construction leaves answers visible, that a tap opens and a second tap closes, and that a holder rebound from an open entry to a closed one hides its answer. Two entries with equal text should open independently. For `setList`, one case should keep a shared entry open and another should start new objects closed. Collapsed rows are shorter, so more of them fit on the first screen, and it is worth checking by hand that loading further entries still feels right there.

@@ -21,11 +21,16 @@
 import com.rallarix.newtork.listeners.OnLoadMoreListener
 import com.rallarix.widgets.CustomTextView
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class FAQAdapter(
     private val context: Context,
     private var list: ArrayList<FAQs?>,
-    recyclerView: RecyclerView
+    recyclerView: RecyclerView,
+    // When true, answers start hidden and a tap on a question shows or hides its answer. When
+    // false, every answer is always shown.
+    private val collapsible: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val linearLayoutManager: LinearLayoutManager
@@ -35,6 +40,11 @@
     private var totalItemCount: Int = 0
     private var loading: Boolean = false
     private var onLoadMoreListener: OnLoadMoreListener? = null
+
+    // Entries whose answer is open. They are compared by identity, so the open state follows an
+    // entry when its position changes and is never shared by two entries with the same text.
+    private val expandedFaqs: MutableSet<FAQs> =
+        Collections.newSetFromMap(IdentityHashMap<FAQs, Boolean>())
 
     init {
         linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
@@ -76,6 +86,9 @@
                     Html.fromHtml(faqs.ans)
                 holder.itemView.findViewById<CustomTextView>(R.id.tvfaqAns).movementMethod =
                     LinkMovementMethod.getInstance()
+                if (collapsible) {
+                    bindExpandState(holder, faqs)
+                }
             }
         } else {
             // Null entries get the progress-bar layout from onCreateViewHolder, so that layout
@@ -100,6 +113,39 @@
         return viewHolder
     }
 
+    /**
+     * Shows or hides the answer of a row to match the state of its entry, sets the arrow beside
+     * the question accordingly, and lets a tap on the question switch between the two states.
+     */
+    private fun bindExpandState(holder: RecyclerView.ViewHolder, faqs: FAQs) {
+        val tvQuestion = holder.itemView.findViewById<CustomTextView>(R.id.tvfaqQuestion)
+        val tvAnswer = holder.itemView.findViewById<CustomTextView>(R.id.tvfaqAns)
+        val expanded = expandedFaqs.contains(faqs)
+
+        // Rows are recycled, so both states have to be set explicitly on every bind.
+        tvAnswer.visibility = if (expanded) View.VISIBLE else View.GONE
+        val arrow = if (expanded) {
+            android.R.drawable.arrow_up_float
+        } else {
+            android.R.drawable.arrow_down_float
+        }
+        tvQuestion.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+        tvQuestion.setOnClickListener { toggleAnswer(holder, faqs) }
+    }
+
+    private fun toggleAnswer(holder: RecyclerView.ViewHolder, faqs: FAQs) {
+        // A row has no position while it is being removed or while a full redraw is pending. A
+        // tap that arrives then is ignored.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (!expandedFaqs.remove(faqs)) {
+            expandedFaqs.add(faqs)
+        }
+        notifyItemChanged(position)
+    }
+
     private class MyViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     private class LoadingView(view: View) : RecyclerView.ViewHolder(view)
@@ -110,6 +156,8 @@
      */
     fun setList(list: ArrayList<FAQs?>) {
         this.list = list
+        // Answers stay open for entries that are also in the new list; the others are forgotten.
+        expandedFaqs.removeAll { entry -> list.none { it === entry } }
         notifyDataSetChanged()
     }
 
